The branchdetails model only takes its two id columns, branch_id and city_id, as Long objects. An attribute map built from form input, JSON or a query that yields Integer or String values fails with a bare ClassCastException, and so does setting the primary key from anything but a Long. Callers must convert every id by hand first. The model should accept ids as any whole-number box or as a decimal string, both in the attribute map and as the primary key. Fractional numbers and other types should still be rejected, with a message that names the column.

The model holds one branchdetails row in four fields. Two of them, _branch_id and _city_id, are primitive longs. Values come in through two doors besides the plain setters. setPrimaryKeyObj takes a Serializable and casts it straight to Long. setModelAttributes pulls each entry out of a Map<String, Object> and casts it to the type of its field: Long for the two ids and String for the name and address.

The cast is the whole type policy today. The comment in setPrimaryKeyObj says so: only a Long is accepted, and an Integer key throws ClassCastException. Attribute maps often come from places that do not produce Longs. JSON parsers hand back Integer for small numbers, and request parameters arrive as Strings. Generic code that copies a row's attributes through some other layer may also have narrowed them. For such a map, setModelAttributes fails outright, and the exception names only the Java types involved, not the column.

Take {"branch_id"=12 (an Integer), "branchName"="North"}. Today the first cast throws ClassCastException before anything is set, so the whole update is lost. setPrimaryKeyObj("42") fails the same way. Both inputs describe an id without any doubt, so refusing them only pushes a conversion onto every caller.

I want one conversion routine that both doors share, so the id columns obey one rule wherever they enter. It is a private static helper that takes the column name and the raw value and returns a Long. A Long passes through. An Integer, Short or Byte is widened with longValue. A String is trimmed and parsed with Long.valueOf. Null stays null. Any other type throws a ClassCastException whose message names the column and the offending class.

I keep Double, Float and BigDecimal out on purpose. Accepting every Number and calling longValue is shorter, but it would turn 3.7 into branch 3 without a word. For a key that picks a row, a silently wrong id is worse than an exception. The integral boxes cannot lose anything on the way to long, so they are the safe set. The same goes for strings: Long.valueOf rejects "3.0", and I let it.

For a String that does not parse, I catch the NumberFormatException in a second small helper. There I throw a new NumberFormatException that names the column and quotes the text, and I chain the original as its cause with initCause. Callers that already catch NumberFormatException or IllegalArgumentException keep working, and the message now says which column was at fault. Splitting the parse into its own method keeps the main helper a flat chain of type checks.

Null needs care at each door. In setModelAttributes, a null from the helper meets the existing "if (branch_id != null)" and "if (city_id != null)" checks, so a missing or null entry still leaves the field unchanged, exactly as the comment above it promises. In setPrimaryKeyObj, a null key today unboxes into setBranch_id(long) and throws NullPointerException. With the helper it does the same, because the helper returns null and the unboxing still happens at the setter. I keep that rather than invent a default key, and the new comment says so.

The order of failures inside setModelAttributes does not change. branch_id is converted before anything is set, so a bad branch_id still aborts before any field changes. A bad city_id still fails after branch_id, branchName and branchAddress have been applied, just as the cast did. I do not add validation up front, because that would change behaviour the task does not ask about.

The String columns keep their plain casts. branchName and branchAddress are text, and turning a number into a name would hide a caller's mistake rather than help. getModelAttributes is untouched too: it still puts the getters' values into the map, and autoboxing makes those Longs. A round trip through getModelAttributes and setModelAttributes therefore takes the Long fast path and behaves exactly as before. Clones and anything built on the attribute map probably rely on that round trip, so it matters that it stays the same.

Other parts of the program refer to the class, its TABLE_NAME and the branchdetails interface class. None of those names change. Every input that works today, a Long or a null entry, gets the same result. The only change is that some inputs that threw now succeed, and the rejected id values other than a null key carry a clearer message.

Two comments become false and need new text. The setPrimaryKeyObj comment about Integer keys throwing is replaced by one that describes the accepted forms and the null case. The file header, which describes how setModelAttributes copies entries back, gains a sentence saying that the id columns, there and in setPrimaryKeyObj, take the integral boxes or a decimal String. In setModelAttributes I add one line of example next to the existing partial-map example: {"city_id"=7} as an Integer now sets city 7.

To show the change with values: {"branch_id"=12, "branchName"="North"} with an Integer 12 now leaves _branch_id at 12 and _branchName at "North" instead of throwing. setPrimaryKeyObj(" 42 ") sets the key to 42. {"city_id"=3.0} as a Double still throws ClassCastException, now reading "city_id must be a Long, Integer, Short, Byte or String, not java.lang.Double". {"city_id"="x"} throws NumberFormatException with the message: Invalid city_id "x".

A test should cover each accepted type on both doors: Long, Integer, Short, Byte, a padded decimal String and a negative String. It should check the rejected cases by exception type and by column name in the message: a Double, a BigDecimal, a non-numeric String and an out-of-range numeric String. It should confirm that a null entry in the map leaves the field alone, and that setPrimaryKeyObj(null) still throws NullPointerException. Finally, a round trip through getModelAttributes and setModelAttributes on a populated model should leave all four fields equal.

@@ -1,7 +1,9 @@
 /*
  * Holds one branchdetails row in fields, with branch_id as its Long primary key. The attribute map
  * is the bridge to BaseTableModelImpl: getModelAttributes lists the four columns in fixed order,
- * and setModelAttributes copies back only the entries present and non-null. There is no persist
+ * and setModelAttributes copies back only the entries present and non-null. The two id columns,
+ * there and in setPrimaryKeyObj, take a Long, Integer, Short or Byte, or a decimal String, so
+ * values read from forms or JSON need no conversion first. There is no persist
  * method, matching an interface that does not extend PersistedModel.
  */
 package com.model.impl;
@@ -78,8 +80,8 @@
 
 	@Override
 	public void setPrimaryKeyObj(Serializable primaryKeyObj) {
-		// Only a Long is accepted; an Integer key would throw ClassCastException.
-		setBranch_id((Long)primaryKeyObj);
+		// Accepts any integral box or a decimal String; a null key still fails on unboxing.
+		setBranch_id(_toLongId("branch_id", primaryKeyObj));
 	}
 
 	@Override
@@ -98,8 +100,9 @@
 	@Override
 	public void setModelAttributes(Map<String, Object> attributes) {
 		// A missing or null entry leaves the field unchanged, so a partial map updates only the
-		// columns it names; for example, {"branchName"="X"} changes only the name.
-		Long branch_id = (Long)attributes.get("branch_id");
+		// columns it names; for example, {"branchName"="X"} changes only the name. The id
+		// entries are converted by _toLongId, so {"city_id"=7} as an Integer sets city 7.
+		Long branch_id = _toLongId("branch_id", attributes.get("branch_id"));
 
 		if (branch_id != null) {
 			setBranch_id(branch_id);
@@ -117,10 +120,61 @@
 			setBranchAddress(branchAddress);
 		}
 
-		Long city_id = (Long)attributes.get("city_id");
+		Long city_id = _toLongId("city_id", attributes.get("city_id"));
 
 		if (city_id != null) {
 			setCity_id(city_id);
+		}
+	}
+
+	/**
+	 * Converts an id value from an attribute map or a primary key to a Long. A Long passes
+	 * through, an Integer, Short or Byte is widened, and a String is parsed as a decimal long
+	 * after trimming. A null value gives null, so callers keep treating it as absent. Any other
+	 * type, including Double and BigDecimal, is rejected with a ClassCastException naming the
+	 * column, since truncating a fraction would silently pick the wrong row.
+	 */
+	private static Long _toLongId(String columnName, Object value) {
+		if (value == null) {
+			return null;
+		}
+
+		if (value instanceof Long) {
+			return (Long)value;
+		}
+
+		if ((value instanceof Integer) || (value instanceof Short) ||
+			(value instanceof Byte)) {
+
+			return ((Number)value).longValue();
+		}
+
+		if (value instanceof String) {
+			return _parseLongId(columnName, (String)value);
+		}
+
+		throw new ClassCastException(
+			columnName + " must be a Long, Integer, Short, Byte or String, not " +
+				value.getClass().getName());
+	}
+
+	/**
+	 * Parses a decimal id after trimming surrounding whitespace. A text that is not a long, or
+	 * is out of range for one, fails with a NumberFormatException that names the column and
+	 * quotes the text.
+	 */
+	private static Long _parseLongId(String columnName, String text) {
+		try {
+			return Long.valueOf(text.trim());
+		}
+		catch (NumberFormatException nfe) {
+			NumberFormatException numberFormatException =
+				new NumberFormatException(
+					"Invalid " + columnName + " \"" + text + "\"");
+
+			numberFormatException.initCause(nfe);
+
+			throw numberFormatException;
 		}
 	}
 
